The order in which a run is written is hard to follow. The control words and the non-breaking space come at the end of the opening step, and the text's charset branching sits inside the content step. Each write step should read as a short, plain sequence, with exactly the same RTF output.

Today writeBegin opens the brace and writes the attributes. It then loops over controlWords by index with a cast, calling writeControl for each, and finally writes the raw \~ when nonBreaking is set. writeContent first checks text for null, then picks writeControlValue(text, charset) or writeControlText(text) depending on charset, and then calls writeChildren. The comment says control words sit after the formatting and before the text. To see that, though, you have to read two methods and pick the relevant part out of each, among brace and child handling.

I want the lifecycle methods to show only the sequence. writeBegin becomes brace, attributes, then the leading controls. writeContent becomes the text, then the children. The details move into two private helpers, writeRunControls and writeRunText. I deliberately leave the output position alone. I do not move the control words into writeContent, even though that might look tidier. Subclasses returned by field.createRun may probably override writeContent, and they would then lose the controls. I also avoid the plain name writeText, because RtfGroup may well declare a method with that signature, and a private one here would clash. The index loop becomes an Iterator, matching the style describe already uses.

Nothing changes for callers. The calls go to the same writer methods with the same arguments, in the same order. The null check on text becomes an early return in writeRunText, so a run whose text was cleared with setText(null) still writes no text but does write its children.

Take a run with controlWords ["line"], nonBreaking true, text "ab" and no charset. Before, the output is the brace, the attributes, writeControl("line"), the raw \~, writeControlText("ab"), the children and the closing brace. After, it is exactly the same sequence. The same run with charset "Cp1252" calls writeControlValue("ab", "Cp1252") both before and after. A test should capture the writer output for runs with and without a charset, with null text, and with several control words, and compare it byte for byte.

@@ -76,8 +76,13 @@
         writeBrace(true);
         writeAttributes();
         // Control words such as \line come after the formatting and before the text.
-        for (int i = 0; i < controlWords.size(); i++) {
-            writeControl((String) controlWords.get(i));
+        writeRunControls();
+    }
+
+    /** Writes the control words and the non-breaking space that precede the text. */
+    private void writeRunControls() throws IOException {
+        for (Iterator i = controlWords.iterator(); i.hasNext();) {
+            writeControl((String) i.next());
         }
         if (nonBreaking) {
             // The control symbol \~ goes out as raw text.
@@ -86,17 +91,23 @@
     }
 
     protected void writeContent() throws IOException {
-        if (text != null) {
-            // With a charset, the text is escaped through writeControlValue in that encoding;
-            // otherwise the default escaping is used.
-            if (charset != null) {
-                writeControlValue(text, charset);
-            } else {
-                writeControlText(text);
-            }
-        }
+        writeRunText();
         // Drawings and footnotes follow the text, inside the run's braces.
         writeChildren();
+    }
+
+    /** Writes the text, if any, escaped in the run's charset or with the default escaping. */
+    private void writeRunText() throws IOException {
+        if (text == null) {
+            return;
+        }
+        // With a charset, the text is escaped through writeControlValue in that encoding;
+        // otherwise the default escaping is used.
+        if (charset != null) {
+            writeControlValue(text, charset);
+        } else {
+            writeControlText(text);
+        }
     }
 
     protected void writeEnd() throws IOException {
